When a dot menu popup is still open and the widget gets bound to a different view model, choosing an entry applies it to the newly bound one, so an action meant for one comment or post can hit another. A choice should only take effect while the view model that opened the popup is still bound, and should otherwise be ignored. Choices made without a rebind must work as before.

The selection callback handed to PostMenuFactoryImpl reads the widget's vm property when the user picks an entry, not when the popup opens. The list in openMenu and the blocked value, on the other hand, are fixed at opening time. These two halves only belong together if the binding has not changed in between. CommentWidget and WallWidget both bind and release this widget with their own view models, and comment rows are probably recycled, so a change of binding under an open popup is a realistic sequence.

Take a popup opened for view model A with blocked = true, after which the widget is bound to B and the user picks an entry. Today vm resolves to B, so B.onItemSelected receives A's entry together with A's blocked = true. With the owner remembered at opening, openedBy is A while vm is B, the identity check fails and neither view model is called. If nothing is rebound, openedBy and vm are both A, and A.onItemSelected gets the same fragment, blocked, item and anchor arguments as it does now.

I considered sending the choice to A regardless of what is bound now. That would keep the user's pick, but it calls a view model the widget has already let go of, and passes it the position of an icon that now stands for something else. Today a pick made while vm is null is already dropped by the safe call, so ignoring a stale pick extends an existing rule. Closing the popup on rebind would be nicer to look at, but it depends on what the factory's show call gives back, which still has to be checked, and the callback would remain the place where the wrong target is chosen. The cost is that a pick from a stale popup does nothing, which I accept because the alternative is acting on the wrong content.

Identity is the right comparison, since the question is whether this very instance is still attached. If the widget is released and then bound to A again while the popup is open, the check passes and the pick still reaches A. If the same content comes back wrapped in a new view model instance, the pick is ignored; that is the conservative side. A popup opened with no view model bound has no owner, so its picks are ignored even if one is bound later. The anchor is still measured at the moment of selection, now only when the choice will be delivered.

The class comment says a chosen item goes back to the VM without qualification, so it has to state the new condition. Tests should pin three cases with a popup held open: a pick under an unchanged binding reaches the view model with the original blocked value, a pick after binding B reaches neither A nor B, and a pick after releasing and rebinding A reaches A once.

@@ -2,8 +2,9 @@
  * Shows a three-dots icon that follows the DotMenuData emitted by a bound DotMenuWidgetVM. bind
  * observes the VM's LiveData, and each emission retints the icon and then shows either a spinner
  * or the icon. When the list of items is not empty, it also opens a popup through
- * PostMenuFactoryImpl. Taps on the view go to the VM, and a chosen popup item goes back to it with
- * the icon's screen position and the hosting fragment.
+ * PostMenuFactoryImpl. Taps on the view go to the VM. A chosen popup item goes back to the VM that
+ * opened the popup, with the icon's screen position and the hosting fragment, but only while that
+ * VM is still the bound one; otherwise the choice is ignored.
  */
 package uk.co.valroro.widgets.dotmenu
 
@@ -94,16 +95,22 @@
         // enabled changes and refresh send empty lists, so they only restore the icon and open no
         // popup.
         if (openMenu.isEmpty()) return
+        // The popup can stay open while this view is bound to another VM, so remember whose items
+        // and blocked value it was opened with.
+        val openedBy = vm
         PostMenuFactoryImpl().show(
             this,
             openMenu
         ) { item ->
-            val anchor = intArrayOf(0, 0)
-            // Fills the two-element anchor with the icon's on-screen x and y at the moment of
-            // selection.
-            binding.image.getLocationOnScreen(anchor)
-            // findFragment needs this view to sit inside a Fragment.
-            vm?.onItemSelected(findFragment(), blocked, item, anchor)
+            // A choice from a popup whose VM is no longer bound must not reach the current VM.
+            if (openedBy != null && openedBy === vm) {
+                val anchor = intArrayOf(0, 0)
+                // Fills the two-element anchor with the icon's on-screen x and y at the moment of
+                // selection.
+                binding.image.getLocationOnScreen(anchor)
+                // findFragment needs this view to sit inside a Fragment.
+                openedBy.onItemSelected(findFragment(), blocked, item, anchor)
+            }
         }
     }
 
